When a tag image is configured in the cloud, requestVideoTagDrawable delivers nothing until that image has loaded, failed or been cancelled. On a slow network an item therefore shows no tag for a while, even though a local tag could be shown at once. Let callers choose, per request, to receive the local tag immediately and the cloud image afterwards if it arrives. If the cloud image never comes, the local tag should simply stay, with no second delivery. Requests that don't ask for this must keep getting exactly one result, as today; the builder's log text may mention the new choice.

The request method looks up a cloud URL for the tag and then goes one of two ways. With an empty URL it fetches the local tag and calls resultAction straight away. With a URL it starts a Fresco load and calls resultAction only from the callback. The local tag is used in that second case too, but only as a fallback after the load has failed, been cancelled or come back without a bitmap.

The delay comes from that ordering. The local lookup needs nothing from the network, since it works from the builder, yet its answer is held back until the network has given up. If a failure takes several seconds to surface, the receiver waits those seconds for a drawable that could have been delivered before the load began. Even when the load succeeds, the item has no tag in the meantime.

The remedy is to deliver the local tag first and let the cloud image replace it. I don't want that for everybody, because it changes how often resultAction runs. At present each callback branch calls it exactly once, and a receiver may lean on that, for instance by starting an animation or adding a view each time. Two calls would be a surprise there, so this has to be something the caller asks for.

The natural home for the choice is VideoTagBuilder, which already carries the inputs of a request through chainable setters. A boolean named showNativeFirst with a setter in the same style fits that. A field that nobody sets is false in Java, so it makes no difference whether a builder comes from one of the create methods or directly from its constructor. The focus adapter in the home module uses the constructor and the base view holder uses create, and both keep compiling and keep their single result.

An extra parameter on requestVideoTagDrawable would also work, but it would need an overload and leave a bare true or false at the call site. A second receiver just for the early tag would be more flexible than needed, since both drawables end up in the same place. One receiver that may be called twice is simpler, provided the comment on the method says so plainly.

Order matters. The local tag has to be delivered before loadImageBitmap is called, not after it. I don't want to assume that the loader always calls back later; an image already in memory could probably come back very quickly. If the early delivery followed the load call, the local tag might then overwrite the cloud image. Placed before it, the sequence is fixed however fast the loader is.

The three unsuccessful endings need matching treatment. If the local tag has been delivered already, looking it up again and calling the receiver a second time is wasted work, and could restart whatever the receiver does on arrival. So in that mode, failure, cancellation and a null bitmap should leave things alone. Without the option they must still deliver the local tag as they do now, because otherwise the caller would get nothing at all.

Those endings currently repeat the same two statements, and the empty-URL path repeats them once more. Adding the same condition to three of the four copies invites one of them to drift later. I put the lookup and delivery into one small helper, and the decision between keeping the shown tag and falling back into another. The callbacks then only say that the cloud gave no image, and the existing log lines for failure and cancellation stay as they are.

The builder is mutable and the callback runs later, so I copy the flag into a final local before loading. Otherwise a caller who reuses the builder and changes the option between the request and its result could end up with two local deliveries or with none. The local copy records what was actually done for this request. The fallback itself still reads the other inputs from the builder at callback time, which is what it does now.

Take a builder with paymark 3 and type 0, and suppose a cloud URL is configured for it. Under the present lines a successful load gives one call, with the cloud image, and a failed load gives one call, with the local tag, after the failure. Under the new lines, with the option left off, both outcomes are identical to that. With the option on, success gives the local tag first and then the cloud image, while failure gives only the local tag, delivered before the load starts.

If no URL is configured for that same builder, the option has no effect. The receiver gets the local tag once, immediately, whether the option is on or off. I leave that path without any check of the flag, because it already does what the option promises, and a check there could only introduce a double call.

The local lookup can produce null when an item has no local tag. I deliver that null early as well instead of skipping it. Receivers already have to cope with null from the fallback, and in a recycled cell an early null gives the receiver a chance to clear the previous item's tag while the new image loads. It also keeps the contract short: the first call always happens, and a second one happens only with a cloud image. The option does not solve late results reaching a cell that has moved on to another item; that question exists today and remains the receiver's to handle.

Some wording has to follow the behaviour. The comment claiming that each branch calls the receiver exactly once is no longer true in general, so it needs to describe both modes, as does the remark that failure and cancellation always hand something over. The builder's toString is meant to show every input of a lookup, so it should include the flag. That lengthens the request log line by one entry for every caller, which is the only difference visible to those who don't opt in.

A test should use a loader it can complete by hand and a receiver that records its calls. With the option off it should pin down one call for each of success, null bitmap, failure and cancellation, and none before completion. With the option on it should expect the local tag before the loader is started, a second call only for a real bitmap, and silence in the other three endings. Two more cases are worth having: an empty URL with the option on gives a single call, and flipping the option on the builder after the request does not alter that request.

@@ -5,7 +5,8 @@
  * rounded Fresco hierarchy. For video tags, the caller fills a VideoTagBuilder and passes it to
  * requestVideoTagDrawable. That method asks getVideoTagUrlFromCloud for a configured URL and loads
  * it with Fresco. On an empty URL, a failed or cancelled load, or a null bitmap, it falls back to
- * getVideoTagDrawableFromNative, which checks contentType first and then getVideoTagId.
+ * getVideoTagDrawableFromNative, which checks contentType first and then getVideoTagId. A caller
+ * that sets showNativeFirst on the builder gets the local tag at once and the cloud image after it.
  */
 package common.utils.tool;
 
@@ -281,6 +282,12 @@
 
     /**
      * request video tag drawable
+     *
+     * By default resultAction is called exactly once, with the cloud image or the local tag. If
+     * the builder has showNativeFirst set and a cloud url is configured, it is called with the
+     * local tag before this method returns, and a second time only if the cloud image loads.
+     * In both modes the local tag can be null, which means the item has no local tag.
+     *
      * @param builder 配置信息
      * @param resultAction 返回电影标签
      * **/
@@ -297,9 +304,19 @@
         String url = getVideoTagUrlFromCloud(builder);
         LogUtil.i("requestVideoTagDrawable... cloud tag url:" + url + " builder:" + builder.toString());
         if (!Utils.isEmptyOrNull(url)) {
-            // The load is asynchronous, so resultAction is called later from the callback. Each
-            // branch calls it exactly once. The value passed can be null when the native lookup
-            // finds no tag.
+            // The flag is copied because the builder is mutable and the callback runs later; the
+            // callback must know what was really done for this request.
+            final boolean nativeShown = builder.showNativeFirst;
+            if (nativeShown) {
+                // Delivered before the load starts, so the local tag can never replace a cloud
+                // image that comes back quickly.
+                LogUtil.i("requestVideoTagDrawable... show native first:" + builder.payMark + " type:" + builder.type);
+                deliverNativeVideoTag(builder, resultAction);
+            }
+
+            // The load is asynchronous, so the cloud image reaches resultAction later from the
+            // callback. Without an image, the callback delivers the local tag, unless that was
+            // already done above. The local tag can be null when the native lookup finds none.
             FrescoBitmapUtil.getInstance()
                     .loadImageBitmap(url, new FrescoBitmapCallback<Bitmap>() {
                         @Override
@@ -313,34 +330,53 @@
                             }
                             else {
                                 // A successful load that still produced no bitmap is treated like
-                                // a failure and falls back to the local tag.
-                                Drawable drawable = getVideoTagDrawableFromNative(builder);
-                                resultAction.invoke(drawable);
+                                // a failure and ends with the local tag.
+                                finishWithoutCloudTag(builder, resultAction, nativeShown);
                             }
                         }
 
                         @Override
                         public void onFailure(Uri uri, Throwable throwable) {
                             LogUtil.i("requestVideoTagDrawable... url load fail paymark:" + builder.payMark + " type:" + builder.type);
-                            // Failure and cancellation use the same fallback, so the caller always
-                            // gets either the cloud image or the local tag (possibly null).
-                            Drawable drawable = getVideoTagDrawableFromNative(builder);
-                            resultAction.invoke(drawable);
+                            // Failure and cancellation end the same way, so the caller always has
+                            // either the cloud image or the local tag (possibly null).
+                            finishWithoutCloudTag(builder, resultAction, nativeShown);
                         }
 
                         @Override
                         public void onCancel(Uri uri) {
                             LogUtil.i("requestVideoTagDrawable... url load cancle paymark:" + builder.payMark + " type:" + builder.type);
-                            Drawable drawable = getVideoTagDrawableFromNative(builder);
-                            resultAction.invoke(drawable);
+                            finishWithoutCloudTag(builder, resultAction, nativeShown);
                         }
                     });
         }
         else {
+            // There is nothing to wait for here, so showNativeFirst makes no difference and the
+            // local tag is delivered once.
             LogUtil.i("requestVideoTagDrawable... load native:" + builder.payMark + " type:" + builder.type);
-            Drawable drawable = getVideoTagDrawableFromNative(builder);
-            resultAction.invoke(drawable);
-        }
+            deliverNativeVideoTag(builder, resultAction);
+        }
+    }
+
+    /**
+     * Looks up the local tag and hands it to the receiver, which gets null when the item has no
+     * local tag.
+     */
+    private static void deliverNativeVideoTag(VideoTagBuilder builder, Action1<Drawable> resultAction) {
+        Drawable drawable = getVideoTagDrawableFromNative(builder);
+        resultAction.invoke(drawable);
+    }
+
+    /**
+     * Ends a request whose cloud load gave no image. If the local tag was delivered before the
+     * load, it simply stays and the receiver is not called again; otherwise it is delivered now.
+     */
+    private static void finishWithoutCloudTag(VideoTagBuilder builder, Action1<Drawable> resultAction, boolean nativeShown) {
+        if (nativeShown) {
+            return;
+        }
+
+        deliverNativeVideoTag(builder, resultAction);
     }
 
     /**
@@ -761,6 +797,11 @@
          */
         private String startPlayTime; //直播需要 提供直播开始时间
         private String stopPlayTime; //直播需要 提供直播停止时间
+        /**
+         * False unless the caller asks for it, so a request delivers exactly one result by
+         * default.
+         */
+        private boolean showNativeFirst; //先显示本地标签, 再显示云端标签
 
         /**
          * The string form goes through setPayMark, so a non-numeric paymark becomes 0, which
@@ -837,6 +878,16 @@
 
         public VideoTagBuilder setStopPlayTime(String stopPlayTime) {
             this.stopPlayTime = stopPlayTime;
+            return this;
+        }
+
+        /**
+         * With true, requestVideoTagDrawable delivers the local tag at once instead of waiting for
+         * the cloud image, so the receiver must accept a second call when that image arrives. It
+         * has no effect when no cloud url is configured.
+         */
+        public VideoTagBuilder setShowNativeFirst(boolean showNativeFirst) {
+            this.showNativeFirst = showNativeFirst;
             return this;
         }
 
@@ -854,6 +905,7 @@
                     ", tvid='" + tvid + '\'' +
                     ", startPlayTime='" + startPlayTime + '\'' +
                     ", stopPlayTime='" + stopPlayTime + '\'' +
+                    ", showNativeFirst=" + showNativeFirst +
                     '}';
         }
     }
